The combine-filters dialog builds its combo form from whichever filter manager form is in the session when it opens. When it closes, it commits into whatever filter manager form is in the session at that moment. If that form was replaced in the meantime, for example by reopening the filter manager dialog, the combination is written into a filter manager it was never built from. If the form has gone, closing fails with an exception. Closing should commit only into the filter manager form the dialog was opened against. Otherwise it should fail cleanly with a failure result code and leave that form untouched.

Today the dialog has two phases that are only loosely tied together. openDialog reads "filterManagerForm" from the session and asks its form processor for a ComboFilterForm through getEditComboFilterForm. It stores that form under mapping.getName() and returns the input forward. closeDialog casts the submitted form to ComboFilterForm and reads "filterManagerForm" from the session again. It then calls commitComboFilterToFilterManager with the combo form, that filter manager form and errors, and the emptiness of errors decides between RC_SUCCESS and RC_FAILURE.

Nothing records which filter manager form the combo form came from. The combo form is built from one particular filter manager state, but the commit goes to whatever object sits under "filterManagerForm" when the close request arrives. The filter manager dialog probably puts a fresh form under that name each time it is opened. So the session can move on between open and close: another tab, a back-button navigation, or a restarted filter manager dialog. The close then commits a combination built against A into B. B may not even contain the filters the combination refers to. What the processor does with such a mismatch I would still have to check, and I would rather not depend on it.

The second symptom has the same root. If "filterManagerForm" is gone by close time, the cast yields null and getFormProcessor throws a NullPointerException. The user gets an error page instead of a dialog result. This is not a generic missing-null-check problem. It is another case of "the filter manager this combo form belongs to is no longer there", and I want both cases to take one path.

What I want is simple. openDialog remembers the filter manager form it built from. closeDialog commits only if the form now in the session is that same object. Otherwise the close fails: RC_FAILURE goes on the request, the input forward is returned, and no form is touched.

To record the source, I store the FilterManagerForm reference in the session under a second attribute derived from the mapping name, mapping.getName() plus a fixed suffix. It sits next to the combo form itself. Identity comparison is the right test. Two different filter manager forms may be built from similar states, and only the object the combo was derived from is a safe target. Keying the record off the mapping name keeps it consistent with how the combo form itself is stored, so another mapping using this controller gets its own record.

The code suggests a few alternatives, and I considered them. One is to store the source inside the combo form, but ComboFilterForm belongs to the view beans. I do not know whether it has room for that, and adding fields there would change a bean other code probably binds against. Another is to check only for null in closeDialog. That fixes the exception but still commits into a replaced form. A third is to reject the close by adding a message to errors. The only part of the ActionErrorObjects API used here is isEmpty, so I will not guess at its adding methods. The result code is the signal callers of this dialog already read, so RC_FAILURE is enough.

For the stale case I also drop the combo form and its source record from the session. Keeping them would be useless. Every later close against the new filter manager would fail the same way until the dialog is reopened, and reopening replaces the combo form anyway. This differs from the ordinary failed-commit branch, which deliberately keeps the user's entries for another attempt. In that branch I keep both the combo form and its source record, so a retry still matches. On success both are removed together, so no orphaned source reference keeps an old filter manager form alive in the session.

Removing them together is a small private helper, and the identity test is another. The first is used in more than one place, and both read better by name. I also turn the two repeated string literals, "filterManagerForm" and the long RESULT_CODE_KEY attribute name, into private constants. Their values stay character for character, because the filter manager dialog and whatever reads the result code depend on them. openDialog now stores through the session local it already has instead of calling request.getSession() again. It is the same session, so nothing changes there.

Example one. The session holds filter manager form A. openDialog builds combo form C from A and now also records A as C's source. The filter manager dialog is then reopened and puts B under "filterManagerForm". The user submits C. Today closeDialog commits C into B and, if the processor adds no errors, sets RC_SUCCESS. With the change, the recorded source A is not B, so nothing is committed. C and the record are removed, RC_FAILURE is set, and the input forward comes back. B stays exactly as it was.

Example two. "filterManagerForm" has been removed before the close. Today closeDialog throws a NullPointerException at getFormProcessor. With the change, the identity test treats a missing filter manager form as never matching. The close takes the same stale path: RC_FAILURE and the input forward. When the session still holds A, the one C was built from, behaviour is unchanged. The commit runs, errors decide the branch, and success now also clears the source record.

Edge cases. A combo form opened before this change reaches production has no source record, so its first close fails and the user has to reopen the dialog. That is acceptable for a dialog with such a short life. The check relies on the session handing back the same objects it was given. That is how in-memory sessions behave, and probably how this application runs. If sessions were ever passivated and restored attribute by attribute, the two references could come back as separate copies. That is worth keeping in mind, but it is not the situation this code appears to be in. openDialog still throws when no filter manager form exists at open time, as its existing comment says. I leave that alone, because opening has nothing to fall back to. The header comment at the top of the file said both phases need "filterManagerForm" first. That is no longer true of closing, so I rewrite it to describe the source record and the stale close.

Tests should pin down four things. First, a normal open followed by close with no errors sets RC_SUCCESS and removes both session attributes under the mapping's name. Second, a commit that adds errors sets RC_FAILURE and keeps both, so a second close can succeed. Third, replacing "filterManagerForm" between open and close sets RC_FAILURE, never calls commitComboFilterToFilterManager on the new form, and clears the combo form. Fourth, removing "filterManagerForm" before close gives RC_FAILURE instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the dialog for combining filters. openDialog asks the processor of the session's
- * "filterManagerForm" for a ComboFilterForm and stores it in the session under the mapping's name.
- * closeDialog casts the submitted form back, commits it into the filter manager form and reports
- * the outcome as a result code on the request. Both phases need the filter manager dialog to have
- * put "filterManagerForm" in the session first.
+ * "filterManagerForm" for a ComboFilterForm and stores it in the session under the mapping's name,
+ * together with a record of the filter manager form it was built from. closeDialog casts the
+ * submitted form back and commits it into the filter manager form only if that is still the one the
+ * combo form was built from, and reports the outcome as a result code on the request. Opening needs
+ * the filter manager dialog to have put "filterManagerForm" in the session first; closing after that
+ * form was removed or replaced fails without committing anything.
  */
 package com.ralnoro.apps.citation.controller.mvc.report.filter.section;
 
@@ -34,6 +36,15 @@
 @Controller
 public class CombineFiltersController extends CitationDialogController
 {
+
+	/** Session attribute under which the filter manager dialog keeps its form. */
+	private static final String FILTER_MANAGER_FORM_KEY = "filterManagerForm";
+
+	/** Request attribute under which the outcome of closing the dialog is reported. */
+	private static final String RESULT_CODE_KEY = "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
+	/** Suffix of the session attribute recording the filter manager form a combo form was built from. */
+	private static final String SOURCE_SUFFIX = ".sourceFilterManagerForm";
 
 	@RequestMapping("/combineFilters.rest")
 	public ModelAndView combineFilters(@SessionAttribute(required = false, name = "comboFilterForm") ComboFilterForm comboFilterForm,
@@ -66,7 +77,7 @@
 	{
 
 		final HttpSession session = request.getSession();
-		FilterManagerForm filterManagerForm = (FilterManagerForm)session.getAttribute("filterManagerForm");
+		FilterManagerForm filterManagerForm = (FilterManagerForm)session.getAttribute(FILTER_MANAGER_FORM_KEY);
 		// The processor builds the combo form from the current filter manager state. If no
 		// "filterManagerForm" is in the session, the cast yields null and this call throws before
 		// anything is stored.
@@ -74,8 +85,10 @@
 		logger.log(Log.INFO, editComboForm);
 
 		// A new combo form is stored on every open, replacing any form the session held under this
-		// name.
-		request.getSession().setAttribute(mapping.getName(), editComboForm);
+		// name. The filter manager form it was built from is recorded next to it, so that closing can
+		// tell whether the commit still targets the same filter manager.
+		session.setAttribute(mapping.getName(), editComboForm);
+		session.setAttribute(sourceKey(mapping), filterManagerForm);
 
 		return new ModelAndView(mapping.getInputForward());
 	}
@@ -103,21 +116,57 @@
 		ComboFilterForm comboFilterForm = (ComboFilterForm)form;
 		logger.log(Log.INFO, comboFilterForm);
 
-		FilterManagerForm filterManagerForm = (FilterManagerForm)session.getAttribute("filterManagerForm");
+		FilterManagerForm filterManagerForm = (FilterManagerForm)session.getAttribute(FILTER_MANAGER_FORM_KEY);
+		if (!isBuiltFrom(session, mapping, filterManagerForm)) {
+			// The filter manager form was removed or replaced after this combo form was opened, so
+			// committing would write the combination into a filter manager it was never built from.
+			// The stale combo form is dropped and the close fails without touching either form.
+			clearComboForm(session, mapping);
+			request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
+			return new ModelAndView(mapping.getInputForward());
+		}
+
 		// Any problems the commit finds are added to errors, and only the emptiness of errors
 		// decides the branch below.
 		filterManagerForm.getFormProcessor().commitComboFilterToFilterManager(comboFilterForm, filterManagerForm, errors);
 
 		if (errors.isEmpty()) {
-			// The combo form is removed only on success, so a failed commit leaves the user's
-			// entries in the session for another attempt. The input forward is returned either
-			// way.
-			request.getSession().removeAttribute(mapping.getName());
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+			// The combo form and the record of its source are removed only on success, so a failed
+			// commit leaves the user's entries in the session for another attempt. The input forward
+			// is returned either way.
+			clearComboForm(session, mapping);
+			request.setAttribute(RESULT_CODE_KEY, RC_SUCCESS);
 		} else {
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+			request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
 		}
 
 		return new ModelAndView(mapping.getInputForward());
 	}
+
+	/**
+	 * Returns the session attribute name recording which filter manager form the combo form of the
+	 * given mapping was built from.
+	 */
+	private static String sourceKey(ActionMappingEntity mapping)
+	{
+		return mapping.getName() + SOURCE_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the combo form of the given mapping was built from exactly this filter manager
+	 * form. A missing filter manager form never matches.
+	 */
+	private static boolean isBuiltFrom(HttpSession session, ActionMappingEntity mapping, FilterManagerForm filterManagerForm)
+	{
+		return filterManagerForm != null && session.getAttribute(sourceKey(mapping)) == filterManagerForm;
+	}
+
+	/**
+	 * Removes the combo form of the given mapping and the record of its source from the session.
+	 */
+	private static void clearComboForm(HttpSession session, ActionMappingEntity mapping)
+	{
+		session.removeAttribute(mapping.getName());
+		session.removeAttribute(sourceKey(mapping));
+	}
 }
